The friend detail screen shows a person's ID as plain text that cannot be tapped, so anyone who wants to pass it on or search for it has to retype it by hand, which is easy to get wrong. Let users copy the ID from the profile header, for friends and non-friends alike, with a visible hint that it can be copied and a short confirmation or failure message afterwards.

The profile header draws the name and, under it, a small outline-coloured line reading "ID：" followed by decodedId. That line is a bare Text with no click handling, so the screen shows the one value that identifies the account exactly and gives no way to take it elsewhere. Names and remarks can repeat or change; the ID is what people need to pass on, and retyping it invites mistakes.

I want the whole ID line to be one tap target, with a short "复制" beside it in the primary colour so the action can be discovered. Wrapping the text in a selection container is the obvious alternative, but it needs a long press and dragging handles, can pick up the "ID：" prefix, and gives no confirmation from this screen. An icon button would bring a larger control into a compact header. A clickable Row with an onClickLabel keeps the header small and tells a screen reader what the tap does.

For the clipboard I use the platform ClipboardManager through the context the composable already holds, which only needs three Android imports. The call runs directly in the click handler, because nothing in it suspends. Its outcome goes to detailMessage, the place the header comment names for action results. I wrap the call in runCatching so that "ID 已复制" is set only when the clip has really been handed over; otherwise the exception's message is used. If that exception has no message, detailMessage becomes null and the user probably sees nothing, which I accept for so rare a case. The header comment says actions launch in the screen scope, so it has to mention that copying does not.

Take decodedId "user_1024". Today the line reads "ID：user_1024" and a tap on it does nothing. With the new lines it reads "ID：user_1024" followed by "复制", a tap puts exactly "user_1024" on the clipboard, without the prefix, and detailMessage becomes "ID 已复制". For an ID such as "a@b" the clip is "a@b", since I copy the decoded value that is displayed and not the encoded route argument. A very long ID must not push the label off the row, so the ID text takes a weight with fill set to false: it wraps when it has to and stays snug against the label when it is short. The line also gains 4.dp of vertical padding, which makes the tap area a little taller and shifts the header spacing slightly.

The row sits outside any friendship condition, so it works for both kinds of user. A UI test should tap the ID line and check that the primary clip equals the bare ID and that the confirmation text appears, once for a friend and once for a stranger. It is also worth pinning that "复制" stays visible with an ID long enough to wrap.

@@ -3,7 +3,8 @@
  * the user's brief profile, friendship, remark, mute and pin state from LinLanImManager into local
  * state. That read runs on entry and again each time friendsChanged emits. isFriend drives the
  * layout: friends get call icons, remark, mute, pin, send-message and delete, while others get
- * add-friend; block and report are offered to both. Actions launch in the screen scope and report
+ * add-friend; copying the id, block and report are offered to both. Actions that reach the IM
+ * service launch in the screen scope, copying runs directly in its click, and both kinds report
  * through detailMessage. Three boolean states open the remark, block and delete dialogs, which are
  * drawn after the Scaffold so they appear over it.
  */
@@ -11,6 +12,9 @@
 
 package com.altevio.gcloud.tim.push.appdev.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -162,7 +166,31 @@
                 LinLanAvatar(brief?.faceUrl, name, 64.dp)
                 Column(Modifier.weight(1f).padding(start = 16.dp)) {
                     Text(name, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                    Text("ID：$decodedId", color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
+                    // The whole line is one tap target. It copies the bare id, without the "ID："
+                    // prefix, and confirms only once the clipboard has taken it.
+                    Row(
+                        modifier = Modifier
+                            .clickable(onClickLabel = "复制 ID") {
+                                runCatching {
+                                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", decodedId))
+                                }
+                                    .onSuccess { detailMessage.value = "ID 已复制" }
+                                    .onFailure { detailMessage.value = it.message }
+                            }
+                            .padding(vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // A long id wraps instead of pushing the copy label off the row.
+                        Text(
+                            "ID：$decodedId",
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = MaterialTheme.colorScheme.outline,
+                            fontSize = 13.sp,
+                        )
+                        Text("复制", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+                    }
                     // The nickname line appears only when a remark has replaced it as the title,
                     // so the real nickname stays visible.
                     if (savedRemark.isNotBlank() && nickname != null) {
